The three category toggles only affect the trend chart. When a user deselects one, its segments leave the bars, but the keyword list still shows that category's rows, so the two panels disagree about what is selected. The toggles should filter the keyword list as well, at once and without another request, and a reload should respect the current selection. Rows that stay keep their present widths. While rows are hidden, the note under the list should say how many keywords are not shown. It must never claim that no problems were found just because rows are hidden.

Each of the three toggle listeners flips `isSelected` on its own view and then calls `thisQuestionTrendRespon?.let { bar(it) }`. That is the only redraw a toggle triggers. In `bar`, a deselected category contributes `0f` to every stack, so its segment disappears from the trend.

The keyword panel never looks at the toggles. The success branch of `QuestionDetails` parses `listData`, clears `llContent` and adds one row for every entry whose count is above 0. It uses `it.type` only to pick the row colour. The colours match the trend's categories, so a user who switches one off sees it vanish from the bars while rows of that category stay in the list.

Filtering inside the loader alone would not be enough. The rows are built straight from the response, and `max` and `listData` are local values that are gone once the callback returns. A toggle therefore has nothing to redraw from. It could call `QuestionDetails` again, but that would mean a network request and a loading view for data the fragment already had.

The trend already shows the pattern I want: keep the last response, and draw it with a function that can be called again. I do the same for the keyword panel. `thisDetails` holds the parsed rows, `thisDetailsMax` holds the server's maximum, and the row-building code moves into `showDetails`. The loader stores both values and calls that function, and the toggles call it with the cached list.

I considered leaving all the rows in `llContent` and switching their visibility. That saves inflating them again, but each row view would then need to carry its category, and the note would need a separate update path. Rebuilding the rows is simpler, and the existing code already does it on every successful load.

Both panels need the same answer to the question of which toggle controls which category. Today that mapping exists only as three conditions in the loop of `bar`. I move it into `isShown`, where `cp` belongs to `tv_Good`, `fw` to `fuwu` and everything else to `tvHuanjing`. The catch-all matters because the row colouring already treats any type other than `cp` and `fw` as the `dark_blue` category. An unexpected type is therefore hidden by the toggle that matches its colour. The parameter is nullable because the value is filled from JSON.

With one mapping, the three click listeners have identical bodies, so I register them in a single loop over the three views. Each click flips the selection, redraws the bars if a trend response is cached, and redraws the rows if a keyword list is cached. The trend half behaves as it does now.

Here is an example with a `maxw` of 1000 and a maximum of 20. The server sends a `cp` keyword with count 20 and an `fw` keyword with count 5, and the user deselects `fuwu`. Under the present lines both rows stay, at 1000 and 250 pixels, and the note still reads "*没有发现其他类型问题的评论". Under the new lines only the `cp` row is added, still 1000 pixels wide, and the note reads "*未选中的类型还有1个关键词未显示".

I keep the width scale tied to the server's maximum and do not recompute it from the visible rows. If the `cp` toggle is deselected instead, the `fw` row stays at 250 pixels and does not stretch to 1000. A row's width then means the same thing before and after a toggle, so the user can still compare it with what was there a moment ago.

The note needs care. It currently chooses between two texts by `total`, and a total of 0 produces the praise message with the date range. If I merely skipped the deselected rows, hiding all of them would leave the total at 0 and congratulate the shop although problems exist. `showDetails` therefore counts skipped rows in `hidden` and tests that first. The praise message can appear only when nothing is hidden and no visible row has added to the total. I count keywords and not reviews, because one review could probably match several keywords and a summed figure would be misleading.

Entries with a count of 0 or less remain excluded before the category check, so they add to neither `total` nor `hidden`. With every toggle selected, `hidden` stays 0 and the note falls through to the same two texts as now. The rows also have the same order, colours, widths and label colour rule.

The cache also has to be invalidated. The praise text reads `mDay` and `mEndDay` when it is written, not when the data was requested. If an old empty list stayed cached while a new range was loading or after it failed, a toggle could declare the new range free of problems without any data for it. I set `thisDetails` to null when a keyword load starts. Until a load succeeds, the toggles leave the keyword panel untouched, and the next successful response is drawn with whatever selection is current at that moment.

Callers should not need any change. `ProblemDuibiFragment` creates the fragment through `instance` with a start and an end, and calls `refresh` with either a date range or a branch list. None of those signatures change. What its users will notice is that a keyword reload now respects deselected toggles, where today it lists every category.

A test should feed a list containing `cp`, `fw`, `hj` and a zero-count entry, then toggle each category and check the child count of `llContent` and the text of `tvNumdes`. The most important case deselects all three toggles, where the list must be empty and the note must report three hidden keywords instead of praise. A second case should use a genuinely empty list and expect the praise message whatever the selection. A third should select everything again and expect the original rows and widths, without another call to `apiService.QuestionDetails`.

@@ -4,8 +4,8 @@
  * A loader fetches a token, builds a request with user id, shop, token and stored device id, calls
  * the API off the main thread and updates its views on the main thread, using a matching loading
  * view and error TextView. refresh() runs all three loaders, and the date fields, branchs and type
- * are the shared state they read. The latest trend response is cached so category toggles can
- * redraw the bars without a new request.
+ * are the shared state they read. The latest trend response and keyword rows are cached so the
+ * category toggles can redraw the bars and filter the keyword list without a new request.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.fragment
 
@@ -153,20 +153,14 @@
         // place.
         refresh()
 
-        // The category toggles only flip selection and redraw from the cached response, so before
-        // the first successful trend load they change nothing else.
-        view!!.tv_Good.setOnClickListener {
-            view!!.tv_Good.isSelected = !view!!.tv_Good.isSelected
-            thisQuestionTrendRespon?.let { bar(it) }
-        }
-        view!!.fuwu.setOnClickListener {
-            view!!.fuwu.isSelected = !view!!.fuwu.isSelected
-            thisQuestionTrendRespon?.let { bar(it) }
-        }
-
-        view!!.tvHuanjing.setOnClickListener {
-            view!!.tvHuanjing.isSelected = !view!!.tvHuanjing.isSelected
-            thisQuestionTrendRespon?.let { bar(it) }
+        // The category toggles flip selection and redraw the trend bars and the keyword rows from
+        // the cached data; a panel with nothing cached is left as it is.
+        listOf<View>(view!!.tv_Good, view!!.fuwu, view!!.tvHuanjing).forEach { toggle ->
+            toggle.setOnClickListener {
+                toggle.isSelected = !toggle.isSelected
+                thisQuestionTrendRespon?.let { bar(it) }
+                thisDetails?.let { showDetails(it) }
+            }
         }
     }
 
@@ -378,6 +372,19 @@
     }
 
     private var thisQuestionTrendRespon: QuestionTrendRespon? = null
+
+    /**
+     * Tells whether the toggle of a category is selected. Anything other than cp and fw belongs to
+     * tvHuanjing, just as it gets the dark_blue colour in the keyword rows.
+     */
+    private fun isShown(category: String?): Boolean {
+        return when (category) {
+            "cp" -> view!!.tv_Good.isSelected
+            "fw" -> view!!.fuwu.isSelected
+            else -> view!!.tvHuanjing.isSelected
+        }
+    }
+
     /**
      * Builds one stacked entry per date index from cp, fw and hj, so fw and hj must be at least as
      * long as cp. A deselected category adds 0 to every stack, which removes its segment while the
@@ -388,9 +395,9 @@
 
         var yVals1 = ArrayList<BarEntry>()
         for (i in u.cp.indices) {
-            val p1 = if (view!!.tv_Good.isSelected) u.cp[i] else 0f
-            val p2 = if (view!!.fuwu.isSelected) u.fw[i] else 0f
-            val p3 = if (view!!.tvHuanjing.isSelected) u.hj[i] else 0f
+            val p1 = if (isShown("cp")) u.cp[i] else 0f
+            val p2 = if (isShown("fw")) u.fw[i] else 0f
+            val p3 = if (isShown("hj")) u.hj[i] else 0f
             val entry = BarEntry(i.toFloat(), floatArrayOf(p1, p2, p3))
             yVals1.add(entry)
         }
@@ -474,9 +481,73 @@
     }
 
 
-    /**
-     * Loads keyword rows with their category and count, and draws each as a horizontal bar scaled
-     * against the server's max.
+    private var thisDetails: ArrayList<ThanDetailBean>? = null
+    private var thisDetailsMax = 0f
+    /**
+     * Rebuilds the keyword list from listData, leaving out the categories whose toggle is
+     * deselected. Bars are scaled against the server's max, so hiding rows does not change the
+     * width of the others.
+     */
+    private fun showDetails(listData: ArrayList<ThanDetailBean>) {
+
+        // Old rows are removed first, so each call replaces the list instead of adding to it.
+        view!!.llContent.removeAllViews()
+        // maxw is the screen width WPX less dp(80), which is the pixel width of a row whose count
+        // equals max.
+        val maxw = WPX - (dp(80))
+        // Text width is measured at 11 px on a fresh TextPaint, only to choose the label colour.
+        val tp = TextPaint()
+        tp.textSize = 11f
+        var total = 0
+        var hidden = 0
+        listData.forEach {
+            // Rows with a count of 0 or less are skipped and add nothing to total or hidden.
+            if (it.count > 0) {
+                if (isShown(it.type)) {
+                    val item = View.inflate(mActivity, R.layout.item_quest_duibi, null)
+                    item.view.backgroundColor = when (it.type) {
+                        "cp" -> color(R.color.darkRed)
+                        "fw" -> color(R.color.yellow_light)
+                        else -> color(R.color.dark_blue)
+                    }
+
+                    // Example: count 5, max 20 and maxw 1000 give a bar of 250 px.
+                    val w = it.count / thisDetailsMax * maxw
+                    item.view.layoutParams.width = w.toInt()
+                    val textW = tp.measureText(it.keyword)
+                    // When the keyword width plus 10, converted with dp, fits inside the bar, the
+                    // label is white; otherwise it is black3.
+                    if ((dp(textW.toInt() + 10)) < w) {
+                        item.tvShop.textColor = color(R.color.white)
+                    } else {
+                        item.tvShop.textColor = color(R.color.black3)
+                    }
+
+                    total += it.count.toInt()
+
+                    item.tvShop.text = it.keyword
+                    item.tvNum.text = it.count.toInt().toString()
+                    view!!.llContent.addView(item)
+                } else {
+                    hidden++
+                }
+            }
+        }
+
+        // Hidden rows are reported first, so the praise message only appears when the server
+        // really found nothing in the displayed date range.
+        view!!.tvNumdes.text = if (hidden > 0) {
+            "*未选中的类型还有" + hidden + "个关键词未显示"
+        } else if (total > 0) {
+            "*没有发现其他类型问题的评论"
+        } else {
+            "真棒！" + mDay.toShowFormart() + "~" + mEndDay.toShowFormart() + "没有发现问题"
+        }
+    }
+
+    /**
+     * Loads keyword rows with their category and count, caches them and draws them with
+     * showDetails().
      */
     private fun QuestionDetails() {
 
@@ -485,6 +556,8 @@
 
         view!!.tvError3.showWhite(1)
         view!!.loading3.showLoading()
+        // Cleared so a toggle cannot describe the new date range from the rows of an old one.
+        thisDetails = null
         dis.add(
             getToken()
                 .subscribeOn(Schedulers.io())
@@ -505,62 +578,12 @@
                     if (isSuccess(it)) {
                         view!!.tvError3.showWhite(3)
                         val data = it["data"].asJsonObject
-                        val max = data["max"].asFloat
                         val listData = gson.fromJson<ArrayList<ThanDetailBean>>(data["listData"], object : TypeToken<ArrayList<ThanDetailBean>>() {}.type)
-                        // Old rows are removed first, so each load replaces the list instead of
-                        // adding to it.
-                        view!!.llContent.removeAllViews()
-                        // maxw is the screen width WPX less dp(80), which is the pixel width of a
-                        // row whose count equals max.
-                        val maxw = WPX - (dp(80))
-                        val tp = TextPaint()
-                        var total = 0
-                        // Text width is measured at 11 px on a fresh TextPaint, only to choose the
-                        // label colour.
-                        tp.textSize = 11f
-                        listData.forEach {
-                            // Rows with a count of 0 or less are skipped and add nothing to total.
-                            if (it.count>0) {
-                                val item = View.inflate(mActivity, R.layout.item_quest_duibi, null)
-                                when (it.type) {
-                                    "cp" -> {
-                                        item.view.backgroundColor = color(R.color.darkRed)
-                                    }
-                                    "fw" -> {
-                                        item.view.backgroundColor = color(R.color.yellow_light)
-                                    }
-                                    else -> {
-                                        item.view.backgroundColor = color(R.color.dark_blue)
-                                    }
-                                }
-
-                                // Example: count 5, max 20 and maxw 1000 give a bar of 250 px.
-                                val w = it.count / max * maxw
-                                item.view.layoutParams.width = w.toInt()
-                                val textW = tp.measureText(it.keyword)
-                                // When the keyword width plus 10, converted with dp, fits inside
-                                // the bar, the label is white; otherwise it is black3.
-                                if ((dp(textW.toInt() + 10)) < w) {
-                                    item.tvShop.textColor = color(R.color.white)
-                                } else {
-                                    item.tvShop.textColor = color(R.color.black3)
-                                }
-
-                                total += it.count.toInt()
-
-                                item.tvShop.text = it.keyword
-                                item.tvNum.text = it.count.toInt().toString()
-                                view!!.llContent.addView(item)
-                            }
-                        }
-
-                        // A positive total shows the note about other problem types, and a zero
-                        // total shows the praise message with the displayed date range.
-                        view!!.tvNumdes.text = if (total > 0) {
-                            "*没有发现其他类型问题的评论"
-                        } else {
-                            "真棒！" + mDay.toShowFormart() + "~" + mEndDay.toShowFormart() + "没有发现问题"
-                        }
+                        // Cached so the category toggles can call showDetails() again without a
+                        // request.
+                        thisDetailsMax = data["max"].asFloat
+                        thisDetails = listData
+                        showDetails(listData)
 
                     } else {
 
